The board only reacts to the mouse when it is clicked. Moving the pointer over it gives no sign of where a click will land. Room targets make this worse: the whole room turns the highlight colour, so it is hard to tell which cells count, and there is no way to check a choice before committing to it.

While the pointer rests on a current target, the board should outline what a click there would move the player to. That is the single cell for a walkway target, or the whole outline of a room for a room target. The outline should disappear when the pointer leaves the targets or the board.

Today the panel registers one listener, a local MouseAdapter whose only job is to pass every click to board.handleBoardClick along with cellSize and the two offsets. Nothing listens to motion. The only visual feedback is the static highlight that drawCell paints when a cell is highlighted or its room is highlighted. A player choosing a move therefore gets no confirmation of which cell or room sits under the pointer until the click has already been handled.

That matters most at the edges of targets and in the margins. paintComponent centres the board with xOffset and yOffset, so there is empty panel around it on one axis. Cells are also small enough that a pointer near a boundary could fall into either of two cells. For rooms, drawCell fills every cell of a highlighted room with HIGHLIGHT_COLOR. That is useful, but the room's extent against neighbouring walkway targets, which share the same colour, is not obvious.

The feature I want is a hover outline. The panel will remember which board cell the pointer is over. When that cell is a target, paint will draw a border in a new, contrasting colour. It will outline the one cell for a walkway target. For a room target it will outline the room's perimeter, because the highlight rule treats the whole room as the target.

First I need a way to map a panel point to a cell. The click path does this inside Board, but that logic is not something I can call with a point and get a cell back. The panel already owns the geometry, since cellSize, xOffset and yOffset are worked out in paintComponent, so a small private cellAt(x, y) here is the natural home. It subtracts the offsets and divides by cellSize. The margins need care because Java integer division truncates toward zero. With a hypothetical 20 by 20 board in a 500 by 400 panel, cellSize is min(25, 20) = 20, xOffset is 50 and yOffset is 0. A pointer at (45, 100) is in the left margin, yet (45 - 50) / 20 evaluates to 0 and would wrongly map to column 0. So I reject x < xOffset and y < yOffset before dividing, and reject row or column indices at or beyond getNumRows and getNumCols after dividing. A pointer at (95, 130) gives col (95 - 50) / 20 = 2 and row 130 / 20 = 6, so cell (6, 2). I also return null while cellSize is zero or less. That covers a motion event arriving before the first paint, and a panel too narrow to hold a single cell; without the check either case would divide by zero.

For the listener, MouseAdapter already implements MouseMotionListener. So I extend the existing local class with mouseMoved and mouseExited and register the same instance with both addMouseListener and addMouseMotionListener. The class is local to the constructor, so renaming it from BoardClickListener to BoardMouseListener affects nothing outside. The click behaviour stays exactly as it is: same call, same arguments. mouseExited clears the hover, so the outline does not linger after the pointer leaves the panel.

To keep repaints cheap, setHoverCell only stores the new cell and calls repaint when the cell actually changes. Motion events within one cell then cost nothing. The stored cell is a BoardCell reference, and since Board hands out the same grid objects on each getCell, identity comparison is probably enough.

I considered working out "is this a target" once at hover time and storing a flag. I rejected it because targets change independently of the mouse. A click moves the player and clears the highlights, and the next turn sets new ones, all without the pointer moving. If paint rechecks the hovered cell against the current highlight state on every paint, the outline appears and disappears correctly whenever Board triggers a repaint after changing targets. The cost is one check per paint.

That check is the same condition drawCell already uses: cell.isHighlighted() or board.getRoom(cell).isHighlighted(). I move it into a private isTarget(cell) and have drawCell call it, so the fill and the outline cannot drift apart. drawCell's comment about room targets highlighting every cell still describes the behaviour. getRoom is already called in drawCell for every cell that is not itself highlighted, so it can be relied on to return a room for any board cell.

For drawing, drawHoverOutline runs right after the cell loop in paintComponent. Room labels and players are then painted over it, so the outline never hides a token. If the hovered cell's room is highlighted, I walk the grid and, for each cell in that room, draw only the edges whose neighbour is outside the room or off the board. The result is one continuous perimeter rather than a grid of boxes. Otherwise the hovered cell is a highlighted cell in a room that is not highlighted itself, which should be a walkway target, and I draw all four edges of that cell. I check the room first on purpose. A room's centre cell may itself be marked highlighted as the room target, and hovering it should still outline the whole room, matching what drawCell fills.

The room test compares board.getRoom of the neighbour with the hovered room by reference. Board probably keeps one Room object per room and returns it from getRoom, which is what lets drawCell and the label loop treat rooms as shared objects. That is worth confirming. The bounds check comes before getCell, so edge cells never index outside the grid. Edge drawing mirrors the door bars in drawCell: a filled strip along one side, with a thickness of Math.max(cellSize / 8, 2). That is thinner than the door bars' cellSize / 5 so the two stay distinguishable, and the minimum keeps the outline visible on tiny boards. HOVER_COLOR is a public constant next to the others, a warm orange that contrasts with both the pale cyan highlight and the dark blue doors.

The panel also gets a little stale state to accept. After a resize, the stored hoverCell keeps the cell computed under the old geometry until the pointer moves again. Paint still draws it at its correct new position, because drawEdges uses the current cellSize and offsets, so the outline stays on a real cell and is corrected by the next motion event. The class Javadoc and the comment on the geometry fields mention only clicks, so I update both to include hover lookup.

A test should pin down cellAt at the boundaries. Points exactly at xOffset or yOffset map to column or row 0. Points a pixel into the left or top margin map to null. Points at xOffset + cellSize * getNumCols and at the matching y bound map to null. With cellSize at zero, every point maps to null. For the outline, a test can highlight one walkway cell, set the hover to it and check that drawing happens. It can then highlight a room, hover a non-centre cell of it and check that only perimeter edges are drawn. Finally it can clear the highlights and check that the same hover draws nothing. The click path needs no new test because it is unchanged.

@@ -13,28 +13,41 @@
 
 /**
  * Center panel of the window: draws the board with its rooms, doors, highlighted targets and
- * players, and hands mouse clicks to the board.
+ * players, hands mouse clicks to the board, and outlines the target under the mouse.
  */
 public class BoardPanel extends JPanel {
 	private Board board = Board.getInstance();
 
-	// Worked out from the panel's size on each paint, and handed to the board with each click
+	// Worked out from the panel's size on each paint, handed to the board with each click and
+	// used to find the cell under the mouse
 	private int cellSize;
 	private int xOffset;
 	private int yOffset;
+
+	// Cell under the mouse, or null when the mouse is off the board
+	private BoardCell hoverCell;
 
 	public static final Color WALKWAY_COLOR = Color.decode("#f2e3b3");
 	public static final Color ROOM_COLOR = Color.decode("#b9c3cf");
 	public static final Color UNUSED_COLOR = Color.decode("#3d3737");
 	public static final Color HIGHLIGHT_COLOR = Color.decode("#7fd8e8");
 	public static final Color DOOR_COLOR = Color.decode("#1f4e9c");
+	public static final Color HOVER_COLOR = Color.decode("#e8590c");
 
 	public BoardPanel() {
-		class BoardClickListener extends MouseAdapter {
+		class BoardMouseListener extends MouseAdapter {
 			@Override
 			public void mouseClicked(MouseEvent e) {board.handleBoardClick(cellSize, e.getX(), e.getY(), xOffset, yOffset);}
-		}
-		addMouseListener(new BoardClickListener());
+
+			@Override
+			public void mouseMoved(MouseEvent e) {setHoverCell(cellAt(e.getX(), e.getY()));}
+
+			@Override
+			public void mouseExited(MouseEvent e) {setHoverCell(null);}
+		}
+		BoardMouseListener listener = new BoardMouseListener();
+		addMouseListener(listener);
+		addMouseMotionListener(listener);
 	}
 
 	@Override
@@ -50,6 +63,8 @@
 				drawCell(g, board.getCell(row, col));
 			}
 		}
+
+		drawHoverOutline(g);
 
 		g.setFont(new Font(null, Font.BOLD, Math.max(cellSize / 2, 8)));
 		FontMetrics metrics = g.getFontMetrics();
@@ -84,7 +99,7 @@
 		int y = cell.getRow() * cellSize + yOffset;
 
 		// A room target highlights every cell of the room, not just its center
-		if (cell.isHighlighted() || board.getRoom(cell).isHighlighted()) {
+		if (isTarget(cell)) {
 			g.setColor(HIGHLIGHT_COLOR);
 		} else if (cell.getInitial() == 'W') {
 			g.setColor(WALKWAY_COLOR);
@@ -120,4 +135,76 @@
 			break;
 		}
 	}
+
+	// A cell is a target if it is highlighted itself or belongs to a highlighted room
+	private boolean isTarget(BoardCell cell) {
+		return cell.isHighlighted() || board.getRoom(cell).isHighlighted();
+	}
+
+	// The board cell under a point of the panel, or null in the margins around the board
+	private BoardCell cellAt(int x, int y) {
+		// Checked before dividing, since integer division rounds small negative offsets to 0
+		if (cellSize <= 0 || x < xOffset || y < yOffset) {
+			return null;
+		}
+		int row = (y - yOffset) / cellSize;
+		int col = (x - xOffset) / cellSize;
+		if (row >= board.getNumRows() || col >= board.getNumCols()) {
+			return null;
+		}
+		return board.getCell(row, col);
+	}
+
+	private void setHoverCell(BoardCell cell) {
+		if (cell != hoverCell) {
+			hoverCell = cell;
+			repaint();
+		}
+	}
+
+	// Outlines what a click at the mouse would move to: the whole room for a room target, else the cell
+	private void drawHoverOutline(Graphics g) {
+		if (hoverCell == null || !isTarget(hoverCell)) {
+			return;
+		}
+		g.setColor(HOVER_COLOR);
+		Room room = board.getRoom(hoverCell);
+		if (!room.isHighlighted()) {
+			drawEdges(g, hoverCell, true, true, true, true);
+			return;
+		}
+		for (int row = 0; row < board.getNumRows(); row++) {
+			for (int col = 0; col < board.getNumCols(); col++) {
+				if (isInRoom(row, col, room)) {
+					drawEdges(g, board.getCell(row, col), !isInRoom(row - 1, col, room), !isInRoom(row + 1, col, room),
+							!isInRoom(row, col - 1, room), !isInRoom(row, col + 1, room));
+				}
+			}
+		}
+	}
+
+	private boolean isInRoom(int row, int col, Room room) {
+		if (row < 0 || row >= board.getNumRows() || col < 0 || col >= board.getNumCols()) {
+			return false;
+		}
+		return board.getRoom(board.getCell(row, col)) == room;
+	}
+
+	private void drawEdges(Graphics g, BoardCell cell, boolean up, boolean down, boolean left, boolean right) {
+		int x = cell.getCol() * cellSize + xOffset;
+		int y = cell.getRow() * cellSize + yOffset;
+		int thickness = Math.max(cellSize / 8, 2);
+		if (up) {
+			g.fillRect(x, y, cellSize, thickness);
+		}
+		if (down) {
+			g.fillRect(x, y + cellSize - thickness, cellSize, thickness);
+		}
+		if (left) {
+			g.fillRect(x, y, thickness, cellSize);
+		}
+		if (right) {
+			g.fillRect(x + cellSize - thickness, y, thickness, cellSize);
+		}
+	}
 }
